Approved applications call the candidate's work unit `workUnit`, but the join record only knows it as `unitName`. A join record filled by property name from an application, the usual way one record is built from another, silently ends up with no work unit. The admission view then shows a blank unit for candidates who did enter one. The record should take the work unit under the application's name as well and keep it as `unitName`. How the record is read and how it is written out must not change.

Today the record exposes the candidate's work unit only through `getUnitName` and `setUnitName`. The comment above the getter already admits the mismatch: the application record names the same value `workUnit`, so any copy from an application "must map the field by name". That is a rule every caller has to remember. A copy that goes by property names will not know it. Such a copy looks for a setter named after each readable property of the source. It finds `getWorkUnit` on the application, finds no `setWorkUnit` here, and skips the value without complaint. The join record keeps `unitName` as null.

The harm shows downstream. The admission mapper puts `getUnitName()` into the `position` slot of its view model. The detail screen uses it as the subtitle of the sign-in dialog. Both then show nothing for a candidate who filled in a work unit when applying. Nothing fails, so the loss is easy to miss.

One fix is to rename the field to `workUnit` so both records agree. Callers read `getUnitName()` in two places, though. The serialized form and whatever the server sends probably use `unitName` as well, so a rename would break readers and the stored format. Another option is to add a full `workUnit` property with its own getter. That would make the record write out a second key carrying the same value, which also changes what gets serialized. The narrowest fix is a write-only alias. A `setWorkUnit` setter stores into the existing `unitName` field, and no getter is added. Property-based copies and setter-driven readers then pick the value up. Reading, and anything driven by getters, still sees only `unitName`.

The alias has to respect order. A source that carries the unit under `unitName` may also present a `workUnit` that is null. A property copy may visit the two names in either order. If the alias assigned blindly, a null `workUnit` visited second would wipe the unit that `unitName` had just set. So the alias ignores null and only writes a real value. `setUnitName` keeps its current behaviour and still accepts null, so callers that deliberately clear the unit are unaffected.

Take an application whose `workUnit` is "County Hospital", copied by property name into a fresh join record. Under the present lines there is no matching setter, `getUnitName()` returns null, and the position slot is empty. Under the new lines the copy calls `setWorkUnit("County Hospital")`, and `getUnitName()` returns "County Hospital". Now take a source with `unitName` "Water Bureau" and a null `workUnit`. Today the result is "Water Bureau", because the null has nowhere to go. With the alias it is still "Water Bureau" whichever name is visited first, because the null is ignored.

There is one remaining edge case. If a source carries two different non-null values under the two names, the one applied last wins. That mirrors any other duplicated input and is not something this bean can settle. I do not trim or otherwise clean the value, because the class is documented as not validating what it stores. A blank string is therefore stored as given, just as `setUnitName` would store it.

Some comments have to change so they stay true. The note on `getUnitName` no longer holds that callers must map the field by hand. It should say that both names write the same field and that reading stays under `unitName`. The class header should also mention the alias, so someone reading only the header learns that `workUnit` is accepted. The remark that accessors neither copy nor validate values still holds and stays. The Java serialized form keeps the same fields, so `serialVersionUID` stays at 1.

A test should pin down three things. Setting `workUnit` to a value makes `getUnitName` return it. Setting it to null leaves an existing unit untouched. Serializing a record produces only `unitName`, never a `workUnit` key. It would also be worth checking that a bean copy from an application record into a join record now carries the unit across. Whether the project's JSON reader goes through setters or straight to fields still has to be checked. If it uses fields, the alias helps only property-based copies, which is the case the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate's entry for an offline exam, created after an application is approved:
  * identity details, exam number, photos, the exam joined, and the grade and result. It is a plain
- * serializable bean whose accessors neither copy nor validate values. The grade and result have no
+ * serializable bean whose accessors neither copy nor validate values. The work unit is also accepted
+ * under the name workUnit that applications use, and is kept as unitName. The grade and result have no
  * link between them here, so a pass or fail result is not worked out from the grade.
  */
 package com.calvera.exam.model.entity;
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Named unitName here, while OfflineExamApplyRecord calls the same work unit workUnit, so
-     * copying from an application to this record must map the field by name.
+     * Named unitName here, while OfflineExamApplyRecord calls the same work unit workUnit. Both
+     * names write this one field, so a record filled by property name from an application keeps
+     * the work unit. Reading is only under unitName.
      */
     public String getUnitName() {
         return unitName;
@@ -124,6 +126,18 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Accepts the work unit under the name OfflineExamApplyRecord uses and stores it as unitName.
+     * A null value is ignored, so a source that carries the unit only under unitName does not have
+     * it cleared by an empty workUnit, whichever of the two is set first. There is deliberately no
+     * getWorkUnit, so the record is still written out with unitName alone.
+     */
+    public void setWorkUnit(String workUnit) {
+        if (workUnit != null) {
+            this.unitName = workUnit;
+        }
     }
 
     public String getExamNumber() {
